Language search lists its matches in the same order as the full language list, so a language whose name merely contains the typed letters can sit above the one the user is spelling out. Typing "en" can put French ahead of English. The closest matches should come first and be in view after every keystroke, while the set of languages found stays the same. This saves users from scanning the results.

`filterLanguages` builds `searchData` with a plain `filter` over `languageList`, keeping any language whose `sourceLanguageName` or `translatedLanguageName` contains the key, ignoring case. A filter preserves input order, so nothing in the result reflects how well a name matches. A hit in the middle of a word counts as much as a hit at the start, and the winner is whichever language comes earlier in the full list. With short keys, which is how people usually begin typing, mid-word hits are common.

I want to keep the filter as it is and order its output by a small rank. Rank 0 means that either name starts with the key, rank 1 means that some later word in either name starts with it, and rank 2 covers every other match. Narrowing the filter to prefixes would be simpler, but it would drop languages that users can find today, so ordering is the safer choice. The middle rank is there for names with a qualifier, such as "Chinese (Simplified)", where the qualifier is often what the user types. To find word starts, I check whether the preceding character is a letter or digit rather than splitting on spaces. That way brackets and hyphens also count as boundaries, and a key that itself contains a space still works.

Take a full list that holds Français/French and then English/English, with the key "en". Today `searchData` is French, English, because "French" contains "en". With the rank, English gets 0 and French gets 2, so English comes first. For the key "s" and the translated names Russian, Chinese (Simplified) and Spanish in that order, with source names in their own scripts, the present order is unchanged from the list. The ranks are 2, 1 and 0, so the new order is Spanish, Chinese (Simplified), Russian.

`sortedBy` is stable, so languages with equal rank keep their relative order from the full list. It also returns a new list, so the value held by `languageListLiveData` is not reordered. Either name can be null, so the rank looks only at the names that are present. A null `languageList` still gives a null `searchData`, and an empty result stays empty, so the check that shows the empty stub behaves as before. Ordering alone is not quite enough, though: if the user has scrolled the results and then types another letter, the recycler may keep its old offset and hide the best match. I therefore scroll `searchRecycler` back to position 0 after `setList`.

A test should pin down the order for the "en" and "s" examples, the stable order among languages of equal rank, and a language with a null translated name. It should also confirm that the same languages are found as before for a given key. The scroll reset is best checked on a device, by scrolling the results and then extending the key.

@@ -93,11 +93,12 @@
             // 从ViewModel中获取完整的语言列表进行过滤
             val languageList = mViewModel.languageListLiveData.value
             // The match ignores case on either name, so "ENG" matches a source name "English" even
-            // if the translated name is null.
+            // if the translated name is null. The sort is stable, so languages of equal rank keep
+            // the order of the full list.
             val searchData = languageList?.filter {
                 it.sourceLanguageName?.contains(searchKey, true) == true ||
                         it.translatedLanguageName?.contains(searchKey, true) == true
-            }
+            }?.sortedBy { getMatchRank(it, searchKey) }
             // If the list has not loaded yet, any non-blank key shows the empty stub instead of an
             // empty search list.
             if (languageList.isNullOrEmpty() || searchData.isNullOrEmpty()) {
@@ -113,7 +114,36 @@
                     it.searchKey = searchKey
                 }
                 searchAdapter.setList(searchData)
+                // 回到顶部，保证最匹配的结果可见
+                mBinding.searchRecycler.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * 计算语言与搜索关键字的匹配等级，数值越小排序越靠前。
+     * @param language 已匹配关键字的 LanguageBean 对象
+     * @param searchKey 搜索关键字
+     * @return 0 名称以关键字开头，1 名称中某个单词以关键字开头，2 其他匹配
+     */
+    private fun getMatchRank(language: LanguageBean, searchKey: String): Int {
+        val names = listOfNotNull(language.sourceLanguageName, language.translatedLanguageName)
+        return when {
+            names.any { it.startsWith(searchKey, true) } -> 0
+            names.any { hasWordStartingWith(it, searchKey) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * 判断名称中是否有单词以关键字开头，例如 "Chinese (Simplified)" 中的 "sim"。
+     */
+    private fun hasWordStartingWith(name: String, searchKey: String): Boolean {
+        // A word starts wherever the previous character is neither a letter nor a digit, so
+        // brackets and hyphens separate words just as spaces do.
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    name.startsWith(searchKey, index, true)
         }
     }
 
